Every remote control modifier reads 0.0 until a preset's modifier is bound, and the service that builds it has no say in that. 0.0 is an arbitrary stand-in: a service that already knows a better level to show, such as the last one it read, cannot supply it, so a volume or treble control starts at zero and then jumps. Let whoever builds any of the ten modifiers choose the level it reads before binding. Modifiers built without a choice must keep reading 0.0, and no modifier should claim a range before it is bound.

All ten modifier classes have the same shape. Each takes a handler and a logger, hands both to SideIndependentModifierImpl, and adds two literals, 0.0 and null. The comment above VolumeModifierImpl says what those literals mean: until a preset's modifier is bound, the modifier reads 0.0 and has no range. Since the literals sit inside the supertype call, nobody who constructs a modifier can influence them.

The null is honest, because it says the range is not known yet. The 0.0 is weaker, because it looks like a real level. Anything that displays a modifier before binding shows zero and then moves to the true level once the preset arrives. A service that knows something better, say the level read during the previous connection, has nowhere to put it. That is the gap, and it is the same one in all ten classes, so opening it for only a few of them would leave an odd split between modifiers that are otherwise built identically.

The smallest way to open it is a third constructor parameter, unboundValue, typed Double and forwarded where the literal stands now. The supertype call already receives a Double literal in that position, so passing a Double there is type-safe without any change to the base class. I keep it as a plain constructor parameter and not a property: the base class already receives the value, and a second copy in the subclass could drift from it. It also keeps the classes free of state of their own.

I give the parameter a default so that existing construction is unaffected. The advanced and basic remote control services build these modifiers with just a handler and a logger, and those calls have to compile and behave as before. With the default in last position they do. The default lives in one private file-level constant, DEFAULT_UNBOUND_VALUE, because ten repeated 0.0 literals in ten signatures would invite one of them to be altered alone. The constant is also the natural home for the explanation that the loose comment carries today.

I considered a setter that would change the level after construction, but that raises the question of what happens if it is called while a preset is bound, and the answer would have to live in the base class. A choice made once, at construction, avoids that. I also considered giving individual classes different built-in defaults, for instance a different neutral point for AmbientBalanceModifierImpl. Nothing in these lines tells me what such a point would be, and it would change what current callers read, so the decision belongs with the service that has the knowledge.

The range stays null in every case. It might seem symmetrical to let the owner pass a range as well, but a range says which levels can be set, and before binding nobody can vouch for that. A starting level with no range is clearly something to show; a starting level with a guessed range would look like permission to adjust. I spell that out in the comment on the constant so that the asymmetry reads as deliberate.

Two examples make the behaviour concrete. VolumeModifierImpl(handler, logger) passes 0.0 and null to the base class today, and it still passes 0.0 and null afterwards, now by way of the constant. TrebleModifierImpl(handler, logger, -2.0) does not compile today, because the constructor has only two parameters, and the closest one can get is a modifier that starts at 0.0. Afterwards the same expression passes -2.0 and null, so the treble modifier starts at -2.0 with no range.

I do not check the chosen value. Without a range there is nothing to compare it with, and a negative level may be perfectly sensible for a modifier such as bass or treble. Odd inputs like NaN are therefore forwarded as given, which seems acceptable for a constructor used only inside the module. What the base class does with the value after a bound modifier is released is probably to return to it, since the header calls these the unbound starting values, but that still has to be checked there. Whichever it does, 0.0 is treated exactly as it is now.

Some comments have to move with the code. The header says that all modifiers pass on the same unbound starting values, which stops being true once the level can differ. The sentence claiming that each modifier reads 0.0 becomes true only of the default. The instructions above TinnitusNoiserModifierImpl for adding another modifier should mention the new parameter too, otherwise the next class would be copied without it. The comment on BassModifierImpl, that it is built the same way as VolumeModifierImpl and differs only in its marker interface, remains correct because all ten signatures change together.

A test should pin down both halves for each of the ten classes: built with two arguments the modifier reads 0.0 and has no range, and built with a distinctive level such as -2.0 it reads that level and still has no range. Running it over every class matters more than trying many numbers, because the likely mistake is one class that accepts the parameter and goes on forwarding the default. One further case, binding a modifier built with a chosen level, should show the bound level replacing it.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote control's modifiers and features on shared base classes. Each modifier
  * class only attaches its public marker interface to SideIndependentModifierImpl, passing on the
- * handler and logger it is built with together with the same unbound starting values. The mute and
+ * handler and logger it is built with together with its unbound starting values. The level a
+ * modifier reads before it is bound can be chosen when it is built and is 0.0 by default, while
+ * its range always starts out absent. The mute and
  * persistency features reuse FeatureImpl for their availability and ignore feature updates. None
  * of these classes has fields of its own, so all of their state lives in the base classes.
  * PersistencyFeatureImpl adds one entry point, update, which unbinds the feature when it receives
@@ -29,45 +31,56 @@
 import com.galvemex.remotecontrol.interfacemodel.common.SideRelated
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level
 
-// Until a preset's modifier is bound, each modifier reads 0.0 with no range.
+/**
+ * What a modifier reads until a preset's modifier is bound, unless it is built with another
+ * unboundValue. There is no range in either case, so the value is only something to show and says
+ * nothing about which levels can be set.
+ */
+private const val DEFAULT_UNBOUND_VALUE = 0.0
 
-internal class VolumeModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), VolumeModifier
+/**
+ * @param unboundValue the level to read until a preset's modifier is bound, for example the last
+ * one known. It is passed on as given. The other modifiers take it in the same way.
+ */
+internal class VolumeModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), VolumeModifier
 
 /**
  * This class is built the same way as VolumeModifierImpl, and only the marker interface differs.
  * That lets each of the ten modifier classes be held and passed around as its own public type.
  */
-internal class BassModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), BassModifier
+internal class BassModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), BassModifier
 
-internal class MiddleModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), MiddleModifier
+internal class MiddleModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), MiddleModifier
 
-internal class TrebleModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), TrebleModifier
+internal class TrebleModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), TrebleModifier
 
-internal class SoftLoudNoiseModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), SoftLoudNoiseModifier
+internal class SoftLoudNoiseModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), SoftLoudNoiseModifier
 
-internal class NoiseReductionModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), NoiseReductionModifier
+internal class NoiseReductionModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), NoiseReductionModifier
 
-internal class SpeechFocusModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), SpeechFocusModifier
+internal class SpeechFocusModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), SpeechFocusModifier
 
-internal class VcVolumeModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), VcVolumeModifier
+internal class VcVolumeModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), VcVolumeModifier
 
-internal class AmbientBalanceModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), AmbientBalanceModifier
+internal class AmbientBalanceModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), AmbientBalanceModifier
 
 /**
  * A new modifier follows the same pattern: add a public interface extending
  * SideIndependentModifier, then add a class here that attaches it to SideIndependentModifierImpl.
+ * The class takes an unboundValue that defaults to DEFAULT_UNBOUND_VALUE and passes it on with a
+ * null range.
  */
-internal class TinnitusNoiserModifierImpl(handler: Handler, logger: Logger) :
-    SideIndependentModifierImpl(handler, logger, 0.0, null), TinnitusNoiserModifier
+internal class TinnitusNoiserModifierImpl(handler: Handler, logger: Logger, unboundValue: Double = DEFAULT_UNBOUND_VALUE) :
+    SideIndependentModifierImpl(handler, logger, unboundValue, null), TinnitusNoiserModifier
 
 /** Only the availability is public, which FeatureImpl keeps. */
 internal class MuteFeatureImpl(handler: Handler, logger: Logger) : FeatureImpl<MuteState>(handler, logger), MuteFeature {
